The formatted label never skips recomposition when its inputs are unchanged. Both modes compute the usual change flags for value, total and modifier, but the skip test looks at a fourth unchanged bit (1024) that no argument ever sets. Unless a caller happens to pass that bit in its dirty mask, the label is re-formatted and redrawn on every pass. For example, the slider preference passes 0, so it always re-renders. The label should skip its body whenever the three arguments are all reported unchanged. Both modes must make exactly the same decision.

The label's renderContent takes five untyped arguments: value, total, a modifier, the composer and an int dirty mask. Both branches of the mode switch start the same way. Each argument owns a pair of bits in the mask, selected with 6, 48 and 384. When the caller leaves a pair at zero, the composer compares the argument and sets either the changed bit (4, 32 or 256) or the unchanged bit (2, 16 or 128). The result then goes to composer.shouldRun as flags & 1 plus a boolean. A false boolean means "nothing changed, you may skip".

That boolean is computed as (flags & 1171) != 1170. Written out, 1171 is 1024 + 128 + 16 + 2 + 1. So the mask holds the force bit, the three unchanged bits of the real arguments, and a fourth unchanged bit at 1024. No argument owns the 1024 bit. The method only has value, total and modifier ahead of the composer, and none of the change checks ever sets 1024. The comment above the check admits as much: it gives "dirty 1024 with all three unchanged" as the example that yields 1170. That is exactly the case no caller produces by accident.

The slider preference calls renderContent(value, range.last, null, composer, 0). Suppose the composer reports value, total and the null modifier as unchanged. Then flags becomes 2 | 16 | 128 = 146. Masked with 1171 that is still 146, which is not 1170, so the boolean is true and the body runs. It formats through the LabelFormatter and calls StringResources.show again, even though nothing it depends on has moved. The skip path is unreachable for every realistic caller, so the careful flag bookkeeping above it does nothing.

The correct check covers only the bits that belong to this call: the force bit and the three unchanged bits. That mask is 147 (128 + 16 + 2 + 1), and the "all unchanged, not forced" pattern is 146. With the same input as above, flags is 146, 146 & 147 is 146, and the boolean is false, so shouldRun may skip and the branch goes to composer.skipRest(). If value has changed, flags becomes 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the body runs as it should. If the caller sets the force bit, flags & 147 has bit 0 set and can never equal 146, so forced calls still run.

Callers that already pass 1024 keep their behaviour. With dirty 1024 and all three unchanged, flags is 1170. The old test gives 1170 == 1170, so it may skip. The new test gives 1170 & 147 = 146 == 146, so it may also skip. The stray bit is simply ignored now instead of being required.

The mistake appears twice, once per branch, along with the whole flag-merging block that feeds it. Patching the constant in both places would work, but the two copies are exactly how the branches could drift apart later. The skip decision does not depend on the mode at all. Only the format key, the modifier and the final int passed to StringResources.show differ. So I will move the merge and the test into one private static helper. It takes value, total, modifier, composer and dirty, and returns whether the body must run. Each branch keeps reading its own arguments, then calls the helper and either calls composer.skipRest() or renders. The explanatory comment about the bit pairs moves onto the helper. The comment describing 1171 and 1170 is replaced, because it would no longer be true.

I considered keeping the flags local in each branch so the body could see it. Neither body reads flags after the check, though. Both pass a literal 0 as the changed argument to StringResources.show. So returning a boolean loses nothing. The helper is static because it touches no fields, and it stays private so that no public name changes. The fields mode, source, text and style, the constructor and renderContent's signature are untouched. ComposeUtils.zoomValueLabel and the slider preference compile and call exactly as before.

Edge cases. A null modifier goes through composer.changedObject just as it does today. The helper does not change which composer methods are called, how often, or in what order: changedInt for value, changedInt for total, changedObject for modifier, then shouldRun. That matters because composer change checks usually advance slot state, so the sequence has to stay identical. The pair masks 6, 48 and 384 and the bits 4/2, 32/16 and 256/128 are copied unchanged. Only the final comparison differs.

Nothing about what is rendered changes when the body does run. Mode 0 still uses primaryLabelKey and the 4.0f padding modifier with 131064. The other mode still uses secondaryLabelKey, a null modifier and 131068. TestTags.apply is still called with the stored text whenever a modifier is present. The visible difference is that an unchanged label is no longer re-formatted on each pass. Callers that relied on the redundant redraw never got anything new from it, since the output was identical.

A test should drive renderContent with a fake composer whose change checks return false, using dirty 0. It should assert that skipRest is called and that neither format nor show is reached, for mode 0 and for a nonzero mode. A second case should make changedInt(value) return true and assert that the body runs. A third should pass dirty with bit 0 set and confirm the body runs even when everything is unchanged. A fourth should pass dirty 1024 with everything unchanged and confirm it still skips, so the existing behaviour for that input is pinned down too.

The class header comment already says each call merges the caller's dirty bits with the composer's checks so unchanged input can skip the body. After the fix that sentence is finally accurate, so it can stay as it is.

@@ -37,23 +37,7 @@
                 UiModifier modifier = (UiModifier) p3;
                 Composer composer = (Composer) p4;
                 int dirty = ((Number) p5).intValue();
-                int flags = dirty;
-                // Each argument owns two bits: when the caller left them zero, the composer
-                // compares the value and sets the changed bit (4, 32, 256) or the unchanged bit
-                // (2, 16, 128).
-                if ((dirty & 6) == 0) {
-                    flags |= composer.changedInt(value) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    flags |= composer.changedInt(total) ? 32 : 16;
-                }
-                if ((dirty & 384) == 0) {
-                    flags |= composer.changedObject(modifier) ? 256 : 128;
-                }
-                // Mask 1171 covers bit 0, the three unchanged bits and 1024; e.g. dirty 1024 with
-                // all three unchanged gives exactly 1170, so the second argument is false and
-                // shouldRun may skip.
-                if (!composer.shouldRun(flags & 1, (flags & 1171) != 1170)) {
+                if (!mustRender(value, total, modifier, composer, dirty)) {
                     composer.skipRest();
                 } else {
                     FormatKey key = PreferenceComponents.primaryLabelKey;
@@ -78,17 +62,7 @@
                 UiModifier modifier = (UiModifier) p3;
                 Composer composer = (Composer) p4;
                 int dirty = ((Number) p5).intValue();
-                int flags = dirty;
-                if ((dirty & 6) == 0) {
-                    flags |= composer.changedInt(value) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    flags |= composer.changedInt(total) ? 32 : 16;
-                }
-                if ((dirty & 384) == 0) {
-                    flags |= composer.changedObject(modifier) ? 256 : 128;
-                }
-                if (!composer.shouldRun(flags & 1, (flags & 1171) != 1170)) {
+                if (!mustRender(value, total, modifier, composer, dirty)) {
                     composer.skipRest();
                 } else {
                     FormatKey key = PreferenceComponents.secondaryLabelKey;
@@ -105,4 +79,28 @@
         }
     }
 
+    /**
+     * Merges the caller's dirty bits with the composer's change checks for value, total and
+     * modifier, and reports whether the body has to run. Both modes share this decision.
+     */
+    private static boolean mustRender(int value, int total, UiModifier modifier, Composer composer, int dirty) {
+        int flags = dirty;
+        // Each argument owns two bits: when the caller left them zero, the composer
+        // compares the value and sets the changed bit (4, 32, 256) or the unchanged bit
+        // (2, 16, 128).
+        if ((dirty & 6) == 0) {
+            flags |= composer.changedInt(value) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            flags |= composer.changedInt(total) ? 32 : 16;
+        }
+        if ((dirty & 384) == 0) {
+            flags |= composer.changedObject(modifier) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the three unchanged bits only; when all three arguments
+        // are unchanged and bit 0 is clear the result is exactly 146, so the second argument
+        // is false and shouldRun may skip.
+        return composer.shouldRun(flags & 1, (flags & 147) != 146);
+    }
+
 }
